Building a push message from its JSON is all-or-nothing in the wrong way. If one key is missing or unreadable, every field after it in the read sequence stays at its default, even when its data is present. If type, action or level holds text that is not an integer, the NumberFormatException escapes the constructor and takes down whatever is handling the push.

Each field should be read on its own. A bad or absent value should fall back to its default, and the other fields should still be filled. The failure should be logged, not thrown.

The JSON constructor of MsgEntry wraps its reads in a single try block. It builds a JsonFields over the object, then assigns title, type, content, action, url, subtitle, the four push strings, pushTime, target and level in that order. Each value comes from params.getString with a numeric key, and the three int fields go through Integer.parseInt. The only handler catches JSONException, logs the whole JSON text and prints the stack trace. The existing comment says what that means: a failure partway leaves the earlier fields parsed and every later field at its default.

That is the first weakness. The order of reads has nothing to do with how much the fields depend on each other. If "30" is missing, the message loses its url, subtitle, push title, push content, push url, extra, time, target and level, although the JSON carries all of them. JsonFields.getString probably throws JSONException for an absent key, like the JSONObject it wraps, so one omitted optional key is enough to gut the entry.

The second weakness is worse. The comment in the constructor admits that Integer.parseInt throws NumberFormatException and that only JSONException is caught. A payload whose "25" is an empty string, a word, or a number with a stray space throws an unchecked exception out of the constructor. Nothing in this class stops it, so it reaches whoever builds messages from the push response. A malformed message should degrade, not crash the push path.

What I want is independent reads. Every field either gets its parsed value or keeps its declared default: an empty string or 0. Failures are logged, and the remaining fields are still filled. I will do this with two private helpers near the bottom of the class.

readString wraps a single params.getString call and catches JSONException. It logs the key that could not be read, prints the stack trace as the file already does, and returns the fallback it was given. readInt calls readString with a null fallback, returns its own fallback when nothing came back, and otherwise parses the trimmed text. It catches NumberFormatException, logs the key and the raw text, and returns the fallback. The constructor then becomes a flat series of assignments. Each one passes the field's current value as the fallback, so the defaults stay defined in one place, the field declarations.

I keep JsonFields rather than switching to jObj.optString. JsonFields is how this codebase reads these payloads, and it may do more than a plain lookup, so bypassing it could change what values come out.

The one thing left outside the helpers is building JsonFields itself. I cannot be sure whether that constructor declares JSONException. Catching exactly that type around it alone could fail to compile if it does not, so I catch Exception there. On that path the constructor logs the JSON text, prints the trace, and returns with every field at its default. That matches what the current code gives when the very first step fails.

I still want the whole JSON text in the log when something went wrong, because that text is what makes a bad payload diagnosable. But I want it once, not once per bad field. So the helpers increment a private counter, unreadFields, on each failure, and the constructor logs jObj.toString() once at the end if the counter is above zero. This counter is state about how the object was built, not message data. It stays out of writeToParcel and the Parcel constructor, and I note that next to the existing remark that url is not part of the parcel layout. The parcel order, the types written and read, and the MsgEntryCreator path that calls new MsgEntry(in) all stay exactly as they are. The JSON keys and the order of reads do not change either.

Two examples show the difference. Take a payload where "1" is "Hi", "25" is "abc", "27" is "Body" and the rest are well-formed. Today title becomes "Hi" and then parseInt("abc") throws NumberFormatException out of the constructor, so the caller gets no entry at all. With independent reads, title is "Hi", type falls back to 0 with a log line naming key 25 and the text "abc", content is "Body", and every later field is filled. Now take a payload with every key except "30". Today title, type and content are set, getString("30") throws, and url through level stay "" and 0 while the JSON is logged. With independent reads, action stays 0 and url, subtitle, the push fields, target and level all carry their values. The JSON is logged once because the counter is 1.

There are a few edge cases. Trimming before parseInt means " 3" now yields 3 where today it throws. That is deliberate and only widens what is accepted. If JsonFields.getString returns null for a JSON null instead of throwing, readString passes the null through for string fields, the same as today's direct assignment. readInt sees null and quietly keeps the default instead of throwing a NumberFormatException on parseInt(null). It does not count that as a failure, since the key was present. Integers that overflow int land in the NumberFormatException branch and fall back to 0.

The visible changes for callers are these. The JSON constructor no longer throws NumberFormatException. Fields after a bad key are now filled when their data is present. Log output becomes a per-key line plus at most one full-JSON line. The getters, CREATOR, describeContents and the parcel layout stay as they are. I will also update the class comment and the comment on the field defaults, so they describe independent reads rather than the sequential cut-off.

A test should pin down several cases. A non-numeric "25" must still produce an entry whose type is 0 while content and target come from the JSON. A missing "30" must leave action at 0 and url equal to the "31" value. A value like " 7" for "43" must give a level of 7. A fully valid payload must give exactly the values it gave before, for all getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one push message, filled either from a JSON object keyed by numeric strings or from a
- * Parcel, and read through getters for type, content, target, url and level. The Parcel
+ * Parcel, and read through getters for type, content, target, url and level. JSON fields are read
+ * independently, so one missing or malformed value does not keep the others from being filled,
+ * and a non-numeric int field falls back to its default instead of throwing. The Parcel
  * constructor and writeToParcel must list the fields in the same order with matching read and
  * write types, because Parcel data is positional. MsgEntryCreator is the CREATOR that rebuilds
  * entries from a Parcel.
@@ -20,7 +22,7 @@
     public static final Creator CREATOR = new MsgEntryCreator();
     /**
      * Every string field starts as an empty string and every int as 0, so any value a constructor
-     * does not set reads back as that default.
+     * does not set, or that the JSON constructor cannot read, reads back as that default.
      */
     private String content = "";
     private String pushContent = "";
@@ -35,38 +37,47 @@
     private int action = 0;
     private int level = 0;
     private int type = 0;
+    /**
+     * Number of JSON fields that could not be read while constructing this entry. It only decides
+     * whether the whole JSON text is logged and is not part of the parcel layout.
+     */
+    private int unreadFields = 0;
 
     public MsgEntry() {
     }
 
     public MsgEntry(JSONObject jObj) {
-        // Fields are assigned in sequence, so if a JSONException is thrown partway, the fields
-        // already read keep their parsed values and the rest keep their defaults; the whole JSON
-        // text is logged.
+        // Each field is read on its own: a key that cannot be read, or an int field whose text is
+        // not an integer, keeps its default while the other fields are still filled. The whole
+        // JSON text is logged once if any field could not be read.
+        JsonFields params;
         try {
-            JsonFields params = new JsonFields(jObj);
-            this.title = params.getString("1");
-            // type, action and level arrive as strings and go through Integer.parseInt, which
-            // throws NumberFormatException on non-numeric text; only JSONException is caught here.
-            this.type = Integer.parseInt(params.getString("25"));
-            this.content = params.getString("27");
-            this.action = Integer.parseInt(params.getString("30"));
-            this.url = params.getString("31");
-            this.subtitle = params.getString("32");
-            this.pushTitle = params.getString("33");
-            this.pushContent = params.getString("34");
-            this.pushUrl = params.getString("36");
-            this.pushExtra = params.getString("41");
-            this.pushTime = params.getString("42");
-            this.target = params.getString("44");
-            this.level = Integer.parseInt(params.getString("43"));
-        } catch (JSONException e) {
+            params = new JsonFields(jObj);
+        } catch (Exception e) {
             MsdkLog.error(jObj.toString());
             e.printStackTrace();
+            return;
+        }
+        this.title = readString(params, "1", this.title);
+        // type, action and level arrive as strings; text that is not an integer leaves the default.
+        this.type = readInt(params, "25", this.type);
+        this.content = readString(params, "27", this.content);
+        this.action = readInt(params, "30", this.action);
+        this.url = readString(params, "31", this.url);
+        this.subtitle = readString(params, "32", this.subtitle);
+        this.pushTitle = readString(params, "33", this.pushTitle);
+        this.pushContent = readString(params, "34", this.pushContent);
+        this.pushUrl = readString(params, "36", this.pushUrl);
+        this.pushExtra = readString(params, "41", this.pushExtra);
+        this.pushTime = readString(params, "42", this.pushTime);
+        this.target = readString(params, "44", this.target);
+        this.level = readInt(params, "43", this.level);
+        if (this.unreadFields > 0) {
+            MsdkLog.error(jObj.toString());
         }
     }
 
-    // The url field is not part of the parcel layout.
+    // The url and unreadFields fields are not part of the parcel layout.
     public MsgEntry(Parcel in) {
         this.title = in.readString();
         this.type = in.readInt();
@@ -122,4 +133,29 @@
     public int getLevel() {
         return this.level;
     }
+
+    private String readString(JsonFields params, String key, String fallback) {
+        try {
+            return params.getString(key);
+        } catch (JSONException e) {
+            this.unreadFields++;
+            MsdkLog.error("push msg field " + key + " unreadable: " + e.getMessage());
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private int readInt(JsonFields params, String key, int fallback) {
+        String raw = readString(params, key, null);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            this.unreadFields++;
+            MsdkLog.error("push msg field " + key + " is not an integer: " + raw);
+            return fallback;
+        }
+    }
 }
